When a QC_NO_WIFI activation fails with error 1007, the device limit error, the listener only hears about it if the message holds at least one limit entry. With an empty list nothing is reported, and with a message that isn't a JSON array the parsing failure escapes from the SDK callback. The app is then never told that activation failed.

Please report such a 1007 to the listener as an ordinary activation error, with its original code and message. Limits that can be read should be delivered as they are now, and entries rejected by the existing limit check should stay silent.

The SDK reports every failure through one callback, onError, which receives an error code and a message. For most codes the present code builds an error bean and hands it to onActiveError. Code 1007 is special because its message is expected to be a JSON array describing the limits that were hit, and each entry goes to the listener through onActiveLimited. The trouble is what happens when that expectation fails.

There are two ways for it to fail. If JSON.parseArray gives null or an empty list, the callback simply returns, so neither onActiveLimited nor onActiveError is called. If the message is not a JSON array at all, fastjson throws a JSONException, and nothing around the call catches it, so it travels out of onError into the SDK code that invoked it. In both cases the SDK has said that activation failed and why, and that information is lost just before the listener.

Two inputs make this concrete. With errorCode "1007" and errorMsg "[]", the present code parses an empty list and returns, and the listener hears nothing. With errorCode "1007" and errorMsg "device limit reached", parseArray throws. Under the new code both inputs produce an empty list of beans, so onError takes its else branch and calls onActiveError through checkErrorBean with "1007" and the message as it arrived.

I choose onActiveError for this case rather than onActiveLimited with a blank TyDeviceActiveLimitBean. A blank bean would claim details that do not exist, and a screen that shows the limit would probably have nothing sensible to display. It would also have to get past checkLimitBean, and I don't want to depend on how that check treats an empty bean. The error path already carries a code and a message, which is exactly what is known here, and 1007 lets an app recognise the situation if it wants its own wording.

The simplest arrangement is to let the content of the message decide the branch. A private function, parseQcNoWifiLimits, takes the code and the message and returns the readable beans, or an empty list when the code is not 1007 or the message has none. The onError callback then asks only whether there are beans to deliver. The existing else branch serves the new case without a second copy of the error-building code, and the delivery loop stays as it is. The literal "1007" becomes the constant DEVICE_LIMIT_ERROR_CODE with the same value, so the function and its description can refer to it by name.

One distinction needs care. Having no beans is not the same as having beans that checkLimitBean rejects. That check probably filters out incomplete entries or ones that have been reported already, though its exact rule still has to be confirmed in the base class. If I treated "nothing was delivered" as the trigger for the fallback, a repeated 1007 whose entries were all filtered out could suddenly turn into an error on the listener. So the fallback depends only on whether the message contains beans, and rejected entries stay silent as they are today.

A JSON array can also contain null elements. For "[null]" the parsed list has one element and is therefore not empty, yet there is no limit to describe. At present that null goes straight to checkLimitBean. I drop null elements while reading the message, so "[null]" counts as a message without limits and is reported as an error, while a mixed array still delivers its real entries. This belongs to the same question of whether there is anything readable in the message, so it fits in the parsing function.

I catch JSONException and nothing broader. It is what fastjson raises when the text is not the array it was asked for, and a wider catch could hide faults that have nothing to do with the message. The try block surrounds only the parseArray call, so an exception thrown by the listener during delivery is not swallowed or mistaken for a bad message. The exception itself needs no separate report, because the original message is passed on to the listener and shows what arrived.

For callers the visible difference is that onActiveError can now arrive with code 1007 in this mode, where previously there was silence or an exception. The manager creates this use case with no arguments for QC_NO_WIFI, and that construction keeps working because the constructor does not change. Other error codes give an empty list before any parsing is attempted, so they reach the else branch just as they do now. The comments also need adjusting, since the present one says that a null or empty array reports nothing.

Tests should drive onError on the activator's listener with a recording builder listener. For 1007 with "[]", "null", "[null]" and plain text, I'd expect exactly one onActiveError with the original code and message, no onActiveLimited, and no exception. For 1007 with two acceptable entries, I'd expect two onActiveLimited calls tagged QC_NO_WIFI and no error. A third case should send entries that checkLimitBean rejects and assert complete silence, because that boundary is the easiest to break later. Finally, a different code whose message happens to be a JSON array should still arrive as an ordinary error.

@@ -3,12 +3,14 @@
  * callbacks to the builder's listener, tagging each reported error and limit with the QC_NO_WIFI
  * mode. start checks the token, configures the activator with the builder's context, token and
  * timeout, and keeps it so stop() can halt it before calling clearCache. Limits, errors and
- * successes pass through the base class checks before they reach the listener.
+ * successes pass through the base class checks before they reach the listener. A device limit
+ * error whose message holds no readable limit bean is relayed as an ordinary error.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -20,6 +22,14 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 
 class QcNoWifiDeviceActiveUseCase : BaseActiveUseCase() {
+
+    companion object {
+        /**
+         * 1007设备数量超出限制. The message of this error is expected to be a JSON array of limit
+         * beans.
+         */
+        private const val DEVICE_LIMIT_ERROR_CODE = "1007"
+    }
 
     /**
      * Null until start() passes its token check; stop() on a null activator skips the SDK call but
@@ -48,16 +58,12 @@
                 override fun onQRCodeSuccess(qrcodeUrl: String) {}
 
                 override fun onError(errorCode: String, errorMsg: String) {
-                    if ("1007" == errorCode) {//1007设备数量超出限制
-                        // errorMsg is parsed as a JSON array of limit beans, and each bean that
-                        // passes checkLimitBean gets its mode set and is delivered separately, so
-                        // one error can produce several onActiveLimited calls, while a null or
-                        // empty array reports nothing.
-                        val beans =
-                            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        if(beans == null || beans.isEmpty()){
-                            return;
-                        }
+                    val beans = parseQcNoWifiLimits(errorCode, errorMsg)
+                    if (beans.isNotEmpty()) {
+                        // Each limit bean that passes checkLimitBean gets its mode set and is
+                        // delivered separately, so one error can produce several onActiveLimited
+                        // calls. Beans that fail the check stay unreported, even when all of
+                        // them do.
                         for (bean in beans) {
                             if (checkLimitBean(bean)) {
                                 bean.mode = TyDeviceActiveModeEnum.QC_NO_WIFI
@@ -65,6 +71,8 @@
                             }
                         }
                     } else {
+                        // A device limit error without any readable bean also ends up here, with
+                        // its code and message unchanged, so the listener still hears of it.
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 errorCode,
@@ -91,4 +99,25 @@
         mTyActivator?.stop()
         clearCache()
     }
+
+    /**
+     * Reads the limit beans out of a DEVICE_LIMIT_ERROR_CODE error. Every other error code gives
+     * an empty list, and so does a message that is not a JSON array, is an empty array or holds
+     * only null elements.
+     */
+    private fun parseQcNoWifiLimits(
+        errorCode: String,
+        errorMsg: String
+    ): List<TyDeviceActiveLimitBean> {
+        if (DEVICE_LIMIT_ERROR_CODE != errorCode) {
+            return emptyList()
+        }
+        val beans = try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            // The message describes no limits, for example because it is plain text.
+            null
+        }
+        return beans?.filterNotNull().orEmpty()
+    }
 }
